A server reply with HTTP status 200 but a content type the handler does not accept is reported to the game as a success. Today the caller's SimpleListener gets success with no data, and the game-thread path gets code 200 with an empty body. The game then treats a response it never received as a good result. Such a reply should be reported as a failure, with no data, like any other rejected response. Replies that really succeed and ordinary HTTP errors such as 404 should be reported exactly as they are now.

The listener keeps one integer, mResponseCode, as its whole verdict. The onFinish path turns that integer into the outcome: a SimpleListener gets code == 200 as its success flag, and AMTRoot gets the raw code. So any path that leaves mResponseCode at 200 is read downstream as success. Only code 200 is supposed to come from onSuccess, which sets it after a non-null body arrives.

onFailure can also produce 200. It copies the status of any HttpResponseException straight into mResponseCode. The constructor passes an allow-list of content types to BinaryHttpResponseHandler. As far as I know that handler reports a disallowed content type by calling onFailure with an HttpResponseException that carries the response's own status code, and probably a null body. A server that answers 200 with, say, text/html therefore arrives in onFailure with a status of 200. The next line even keeps the body when the code is 200, as if a failure with 200 were a normal case.

Take that text/html reply. Today the exception's status is 200, so mResponseCode becomes 200 and mResponseData becomes responseData, most likely null. The log says the request fails with code 200. Then onFinish calls sl.onResult(true, null), or posts AMTRoot.onGSRequestResult(url, 200, address, null, 0) to the game thread. The game sees a success with zero bytes. A plain 404 behaves correctly today: mResponseCode is 404, the data is null, and the result is failure with 404.

With the fix, the same text/html reply still logs a failure with code 200, so the real HTTP status stays visible when diagnosing. mResponseCode becomes 0 and mResponseData becomes null. onFinish then gives onResult(false, null), or AMTRoot.onGSRequestResult(url, 0, address, null, 0). The 404 case is unchanged, and so is a real success through onSuccess.

I read the status into a local variable first, then store it in mResponseCode with 200 mapped to 0. I considered a separate success flag that onFinish would use instead of code == 200. That would fix the SimpleListener path, but AMTRoot only receives the integer and probably compares it to 200 on its side, so the code itself must not be 200 after a failure. With the mapping done in onFailure, onFinish can stay as it is. The rule that only code 200 counts as success then holds on both paths without a second source of truth.

I map the rejection to 0 rather than inventing another number. 0 already means "failure without a usable HTTP status", for example a connection lost while reading the body, and the native side presumably already handles it. Other 2xx statuses with a rejected content type, such as 204 or 206, are already reported as failures because they are not 200, so they need no change. I map only 200.

The data line changes too. Keeping the body for code 200 was only reachable through the rejection case. After the mapping it could never apply, so a failure now always sets mResponseData to null, and the comment says that directly. Passing a body the handler refused would be wrong anyway, because the allow-list exists to keep unexpected payloads from reaching the game. The log message keeps its wording and now prints the HTTP status from the exception, which is still what someone reading the log wants to see.

Three comments need to match the new behaviour. The file header says only 200 counts as success, and I extend it to say that a rejected content type is a failure even with status 200. The constructor comment about accepted types gains a line saying where other types end up. The onFailure comments describe the mapping and say that a failure never carries data. The comment about a failure without an HTTP status keeping the code at 0 remains true.

A test should feed onFailure an HttpResponseException with status 200 and a null body, then check that the SimpleListener receives false with null data. Without a SimpleListener it should check that the game-thread call gets code 0 and length 0. Further tests should confirm that a 404 still reports 404 with null data, that onSuccess with a body still reports true and 200 with that body, and that a request cancelled before onFailure still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one GSRequest, then in onFinish hands the status code and body either to
  * the request's SimpleListener or, when there is none, to AMTRoot on the game thread. Only code
- * 200 counts as success, and a cancelled request reports nothing.
+ * 200 counts as success, and a cancelled request reports nothing. A response whose content type
+ * the handler does not accept is a failure even when its HTTP status is 200.
  */
 package com.evriren;
 
@@ -16,7 +17,8 @@
 	byte[] mResponseData;
 	
 	public GSRequestListener(GSRequest request) {
-		// Only responses with these content types are accepted by the handler.
+		// Only responses with these content types are accepted by the handler. Any other content
+		// type arrives in onFailure, carrying the response's own status code.
 		super(new String[] {"application/octet-stream", "application/plist_amt", "text/plain", "application/json"});		
 		mRequest = request;
 	}
@@ -41,11 +43,15 @@
     	    	
     	// A failure without an HTTP status, such as a connection lost while the body is read,
     	// keeps the code at 0.
+    	int statusCode = 0;
     	if (error instanceof HttpResponseException)
-    		mResponseCode = ((HttpResponseException)error).getStatusCode();        	
-    	// The body is kept only with code 200, so a failure normally passes no data on.
-    	mResponseData = mResponseCode == 200 ? responseData : null;        	
-    	AMTActivity.log("GSRequest", "GSRequest fails with code: " + mResponseCode + ". Request body is " + (responseData == null ? "null" : responseData));
+    		statusCode = ((HttpResponseException)error).getStatusCode();
+    	// A status of 200 here means the response arrived but its content type was rejected. It
+    	// is reported as 0 so that only onSuccess can produce the one code counted as success.
+    	mResponseCode = statusCode == 200 ? 0 : statusCode;
+    	// A failure never passes data on.
+    	mResponseData = null;
+    	AMTActivity.log("GSRequest", "GSRequest fails with code: " + statusCode + ". Request body is " + (responseData == null ? "null" : responseData));
     	mRequest.close();
     }
 
